Give activities a polite way to be recreated. Today the only choice is an immediate restart, which finishes the screen and starts it again at once. If the screen is behind another one, that likely pushes it in front of whatever the user is doing. If a dialog is open, the dialog is lost. Callers should be able to ask for a restart that waits until the screen is in the foreground with no dialog showing, and that happens once however often it was asked for. A screen that is already closing must not come back. The immediate restart stays as it is for existing callers.

Right now restart() has no notion of timing. It calls finish(), turns the transition off and calls startActivity(intent) straight away, whatever state the activity is in. That suits a screen the user is looking at with nothing on top of it. It suits poorly a screen whose configuration has changed while the user is elsewhere, and there is no alternative for a caller who only needs the screen to be fresh by the time it is seen again.

Two situations make this awkward. The first is an activity sitting behind another one: starting its intent again probably brings the new instance to the top, over the screen the user is working in. The second is an activity with a dialog attached. The restart destroys the host, and onDestroy then calls onClose() on the presenter and clears it, so anything half entered in the dialog is probably gone.

I want a second entry point beside restart(), not a change to restart() itself. Existing callers may depend on the activity being finished by the time the call returns, for example to stop doing further work on it. Silently deferring that would be a behaviour change for code I have not checked. So restart() keeps its finish and start sequence and only gains one assignment that clears any waiting request, while the new restartWhenIdle() records the wish and lets the activity choose the moment.

The activity needs to know two things to choose: whether it is in the foreground and whether a dialog is attached. The second is already tracked through attachPresenter, which stores the presenter, or null when there is none. For the first I use a flag set in onResume and dropped in onPause. I considered onStart and onStop, but an activity under a translucent one stays started, and restarting it then would put the new instance over the translucent screen. Resumed is the state that really means nothing else is on top.

The condition lives in one function, canRestart(): a request is waiting, the activity is in the foreground, presenter is null and the activity is not finishing. The last part matters. If a request is waiting behind a dialog and the user leaves the screen, closing that dialog on the way out would otherwise start the screen again right after it was dismissed. With isFinishing checked, the request simply dies with the instance.

The moments to look at the condition are the ones at which it can become true: when the request is made, when the activity resumes, and when attachPresenter receives null. I assume the dialog manager passes null there when a dialog closes; the nullable parameter suggests it, but that still has to be checked. If it does not, presenter would stay set and the request would keep waiting, which is harmless but not useful.

I do not want to restart directly inside those callbacks. A manager that swaps one dialog for another could well detach the old presenter and attach the next one in the same call, and finishing the activity in between would be wrong. The class is already a CoroutineScope on MainScope(), so I launch a coroutine, which runs in a later turn of the main thread, and test canRestart() again there. Since the class comment says the scope lives until the activity is destroyed, a check launched by a dying activity should not outlive it. The price is that the old content may be visible for a moment after resuming, which I accept.

Take a home screen that is paused behind settings. With restart(), finish() and startActivity(intent) run during the call. With restartWhenIdle(), restartPending becomes true, inForeground is false, canRestart() gives false and nothing starts. When the user comes back, onResume sets inForeground to true, the check passes, and the launched coroutine calls restart(), which sets restartPending to false first.

Now take a resumed activity with a dialog attached and three requests in a row. The flag is simply true after each of them, and the attached presenter keeps canRestart() false. If the dialog is replaced, so that attachPresenter gets null and then another presenter in the same turn, the first call launches a check, but by the time it runs presenter is set again and nothing happens. When null arrives and stays, the activity restarts once; any further check finds restartPending false.

The flag does not need to go into the saved state. If the system recreates the activity while a request waits, the new instance is already built from scratch, which is all the request wanted. Subclasses such as SettingsActivity and ImmersiveLauncherActivity inherit the behaviour without changes. Any that override onResume or onPause must call through to super, which Android demands anyway. Both flags are plain fields, so the function has to be called on the main thread, and its comment should say so.

Tests should pin down that a request on a paused activity does not finish it and that resuming then does, once the main looper has run. They should also cover a request held by an attached presenter, a null followed by a new presenter in one turn leaving the activity alone, several requests ending in a single start, and a finishing activity that does not start again. One last case should confirm that restart() still finishes the activity before it returns, even with a presenter attached.

@@ -15,12 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Base of the launcher's activities: hosts the dialogs of the [AppComponent.dialogManager],
  * reports itself and its results to the activity hub, and is a coroutine scope that lives
  * until the activity is destroyed.
+ *
+ * It can be recreated at once with [restart], or with [restartWhenIdle] as soon as that
+ * does not disturb the user.
  */
 abstract class BaseActivity : AppCompatActivity(), CoroutineScope, DialogHost {
 
@@ -28,6 +32,15 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** `true` between [onResume] and [onPause], when no other activity is on top of this one */
+    private var inForeground = false
+
+    /**
+     * `true` while a restart asked for with [restartWhenIdle] is waiting. Not saved with the
+     * instance state: an activity recreated by the system is fresh already.
+     */
+    private var restartPending = false
 
     override val appComponent: AppComponent by lazy { LauncherApplication.getComponent(applicationContext) }
 
@@ -49,11 +62,25 @@
 
     override fun attachPresenter(presenter: BaseDialogPresenter<BaseModule>?) {
         this.presenter = presenter
+        if (presenter == null) {
+            restartIfIdle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.dialogManager.observeHost(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartIfIdle()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -83,8 +110,35 @@
 
     fun closeWindow() = closeScreen()
 
-    /** Recreates the activity without an animation */
+    /**
+     * Recreates the activity like [restart], but waits until it is in the foreground and shows
+     * no dialog. Several requests lead to one restart, and an activity that is closing is not
+     * started again. The restart never happens within this call. Call it on the main thread.
+     */
+    fun restartWhenIdle() {
+        restartPending = true
+        restartIfIdle()
+    }
+
+    private fun canRestart(): Boolean =
+        restartPending && inForeground && presenter == null && !isFinishing
+
+    /** Runs the waiting restart, if there is one and nothing holds it back */
+    private fun restartIfIdle() {
+        if (!canRestart()) {
+            return
+        }
+        // Checked again in a later turn: a dialog may just be making room for the next one
+        launch {
+            if (canRestart()) {
+                restart()
+            }
+        }
+    }
+
+    /** Recreates the activity at once and without an animation, even if a dialog is shown */
     fun restart() {
+        restartPending = false
         finish()
         overridePendingTransition(0, 0)
         startActivity(intent)
